The fraction class spells out its elementary moves by hand wherever it needs them. Negating a fraction is written out separately in subtraction and in the absolute value. Inverting it is written out in division and again, through a division by one, for negative integer exponents. The integer-power case of pow works out the exponent's magnitude twice inline, and the "is this a whole number" test appears in more than one place. I'd like each of these written once and reused, so the arithmetic reads as arithmetic. Every result, including division-by-zero failures, must stay exactly as it is today.

Every Num goes through the private constructor, which moves the sign onto the numerator, rejects a zero denominator with "Division by zero" and reduces by the gcd. Because of that, the public operations only need to build the right numerator and denominator pair. Several of them build the same pair by hand. `subtract` constructs `new Num(y.numerator.negate(), y.denominator)` and `abs` constructs `new Num(numerator.negate(), denominator)`, so negation appears twice. `divide` cross-multiplies into `new Num(numerator.multiply(y.denominator), denominator.multiply(y.numerator))`. The integer branch of `pow` expresses the same inversion differently, as `ONE.divide(result, mc)`.

That integer branch is also the clumsiest spot. It reads `n.numerator.intValue()` into `exponent` and calls `Math.abs(exponent)` twice, once for each part. It then goes through a full public `divide` with a one on top just to flip the fraction. Finally, `denominator.equals(BigInteger.ONE)` is the test for a whole number, and it appears both in `pow` and in `toString`.

I want three private building blocks on Num. `negate()` returns the fraction with the numerator's sign flipped. `reciprocal()` returns `new Num(denominator, numerator)`. A private `pow(int exponent)` raises both parts to the magnitude and then takes the reciprocal when the exponent is negative. A small `isInteger()` names the denominator-is-one check. After that, `subtract` becomes `add(y.negate(), mc)`, `divide` becomes `multiply(y.reciprocal(), mc)`, `abs` uses `negate()`, and the integer branch of the public `pow` becomes a single call. `multiply` stays as it is, and so do the root branch and the `BigMath.pow` fallback.

One alternative is to make `divide` the primitive and keep `pow` calling it. That leaves a throwaway `ONE` operand and an unused MathContext in the middle of exact arithmetic. The reciprocal is the real primitive, and the constructor already does everything it needs: sign normalisation and the zero check. Another option is a second, non-normalising constructor for negation and inversion, since the inputs are already reduced. That would be an optimisation with its own invariants to guard, not a simplification, so I leave it out.

The edge cases all have to come out identical. Division by zero: `Num.ONE.divide(Num.ZERO, mc)` now calls `Num.ZERO.reciprocal()`, which is `new Num(1, 0)`. That throws the same ArithmeticException with the same "Division by zero" message the cross-multiplication hit before. For zero to a negative power, I keep the order of the old code: raise first, then invert. So 0^-2 first computes 0/1 and then fails in `reciprocal()` with "Division by zero", just as `ONE.divide` did. The order also matters for an exponent of `Integer.MIN_VALUE`, which passes the `bitLength() < 32` guard. There `Math.abs` stays negative, so `BigInteger.pow` throws before any inversion is tried, as it does today. Zero to the zero still gives 1/1, and the comment above that branch stays true.

Some values, traced through both versions. (2/3)^-2 today gives 4/9 and then `ONE.divide` builds 9/4. The new code gives 4/9 and then `reciprocal()` builds 9/4. Dividing 1/2 by -3/4 today builds 4/-6, which the constructor turns into -2/3. The new code inverts -3/4 to 4/-3, normalised to -4/3, and multiplies to get -4/6, which reduces to -2/3. Subtracting -3/4 from 1/4 adds 3/4 in both versions and gives 1.

Nothing outside this class changes. The helpers are private, and the private `pow(int)` is an overload that cannot collide with the public `pow(Num, MathContext)`. FractionMathLib still passes a MathContext to `add`, `subtract`, `multiply`, `divide`, `pow` and `abs`, and gets the same fractions back. `toString` keeps printing "3" for whole numbers and "-5/4" otherwise, only via `isInteger()`. `ONE` is still public and used by callers, so it stays.

The existing tests should keep holding: 0.25^0.5 is "1/2", 0.25^-2 is "16", and `ONE.divide(ZERO)` throws. I would also pin down the cases where the fraction flips: a division by a negative fraction giving -2/3, (2/3)^-2 giving "9/4", `ZERO` raised to -1 throwing ArithmeticException, and `abs` of -5/4 giving "5/4".

@@ -59,7 +59,7 @@
     }
 
     public Num subtract(Num y, MathContext mc) {
-        return add(new Num(y.numerator.negate(), y.denominator), mc);
+        return add(y.negate(), mc);
     }
 
     public Num multiply(Num y, MathContext mc) {
@@ -67,20 +67,18 @@
     }
 
     public Num divide(Num y, MathContext mc) {
-        return new Num(numerator.multiply(y.denominator), denominator.multiply(y.numerator));
+        return multiply(y.reciprocal(), mc);
     }
 
     public Num abs(MathContext mc) {
-        return numerator.signum() < 0 ? new Num(numerator.negate(), denominator) : this;
+        return numerator.signum() < 0 ? negate() : this;
     }
 
     public Num pow(Num n, MathContext mc) {
         // An integer exponent that fits in an int stays exact: (2/3)^-2 = 9/4, and x^0 = 1/1 (0^0
         // as well).
-        if (n.denominator.equals(BigInteger.ONE) && n.numerator.bitLength() < 32) {
-            int exponent = n.numerator.intValue();
-            Num result = new Num(numerator.pow(Math.abs(exponent)), denominator.pow(Math.abs(exponent)));
-            return exponent < 0 ? ONE.divide(result, mc) : result;
+        if (n.isInteger() && n.numerator.bitLength() < 32) {
+            return pow(n.numerator.intValue());
         }
         // For an exponent p/q, the q-th root is taken exactly when it can be: (4/9)^(3/2) =
         // (2/3)^3 = 8/27.
@@ -101,6 +99,35 @@
         // again.
         BigInteger root = BigMath.root(n, new BigDecimal(x), mc).setScale(0, java.math.RoundingMode.HALF_UP).toBigInteger();
         return root.pow(n.intValue()).equals(x) ? root : null;
+    }
+
+    /**
+     * -x; the sign stays on the numerator, so the fraction remains reduced.
+     */
+    private Num negate() {
+        return new Num(numerator.negate(), denominator);
+    }
+
+    /**
+     * 1/x; the constructor throws "Division by zero" when x is zero and moves a negative sign
+     * back onto the numerator.
+     */
+    private Num reciprocal() {
+        return new Num(denominator, numerator);
+    }
+
+    /**
+     * x^exponent, exact: both parts are raised to the magnitude first and a negative exponent
+     * then inverts the result, so zero to a negative power is a division by zero.
+     */
+    private Num pow(int exponent) {
+        int magnitude = Math.abs(exponent);
+        Num result = new Num(numerator.pow(magnitude), denominator.pow(magnitude));
+        return exponent < 0 ? result.reciprocal() : result;
+    }
+
+    private boolean isInteger() {
+        return denominator.equals(BigInteger.ONE);
     }
 
     public BigDecimal toBigDecimal() {
@@ -148,6 +175,6 @@
     @Override
     public String toString() {
         // "3" for a whole number, "-5/4" otherwise; the sign is always on the numerator.
-        return denominator.equals(BigInteger.ONE) ? numerator.toString() : numerator + "/" + denominator;
+        return isInteger() ? numerator.toString() : numerator + "/" + denominator;
     }
 }
